The support screen picks its default country in a clear order: the user's location, the user's own country, the caller's default, then the built-in default. That order only holds within one call, though. The country is set from more than one place, and a later call that knows nothing about the user replaces a country already taken from their location or account.

Make the order hold for the lifetime of the screen's view model. A less specific source must leave the chosen country alone, while an equally or more specific one still updates it.

`applyDefaultCountry` evaluates one elvis chain and always writes the result to `viewState.countryInput`. Within a single call the priority is right: location country code, then the user's country, then `default`, then `Country.DEFAULT`. Nothing survives the call, however, so the next call starts from zero and its result wins whatever it was based on.

That matters because the method has more than one caller. `UserOauthHandler` calls it with a country and a user, while `CountrySelectionAction` can call it with only `systemLanguage`. Those calls probably depend on asynchronous work, so I should not assume that the one with the user always comes last. If the call without a user comes second, the more specific country is lost.

Take a first call with default DE and a user whose location country code is "CZ", assuming that `uiFromCode` recognises the code. The present chain writes the Czech entry. A second call with default DE and no user gets null from both user steps and writes the German entry over it. With the new code the first call records `LOCATION` as the source. The second call resolves to `CALLER_DEFAULT`, which ranks lower, so it returns early and the Czech entry stays.

In the reverse order the outcome is the same as today. The call without a user resolves to `CALLER_DEFAULT` and writes the German entry. The call with the user then resolves to `LOCATION`, which ranks higher, so it writes the Czech entry. The screen therefore ends on the same country whichever of these two calls comes first, and that is the property I am after.

To get there I need to know which step of the chain produced the value, not only the value itself. I give each step its own local, derive a `DefaultCountrySource` from the first non-null one, and compare it with the source remembered from earlier calls. Declaring the enum constants from least to most specific lets the ordinary enum comparison do the ranking, and a comment has to say that the declaration order carries meaning.

A simpler option is to ignore every call after the first, but that would freeze a bare default and shut out the user's data when it arrives later. Another is a single flag saying that a user country has been applied. That covers the main case, but it leaves location against account, and the caller's default against `Country.DEFAULT`, to call order again. Asking the callers to coordinate would spread a rule that this method already owns, so I keep it here and leave the signature unchanged.

The comparison has to be strict: only a lower-ranked source is rejected. Two calls that both carry only a default still behave as they do now, with the later one winning, and a refreshed user whose location code has changed still updates the input. The debatable case is a user with a location followed by user data that has only a country. The location country stays, which follows the documented order, and I accept that consequence.

The remembered source starts at `FALLBACK`, the lowest rank, so the first call is never rejected and no nullable state is needed. Its position in the class matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block launches actions that could run, at least in part, during construction. `ListLoadedAction` receives this view model, so it may lead to `applyDefaultCountry` early. Declared below `init`, the property would not yet be initialised at that moment, and its initialiser would later wipe whatever had been recorded. I therefore declare it above.

One small difference is that the user's country and `default` are now converted on every call, where the chain stopped at the first non-null result. `toUi` is probably a plain mapping, so this should only cost a little work, but it is worth a quick check. The property is a plain `var` because `countryInput.setValue` is presumably already confined to the main thread. I also do not try to recognise a country that the person picks by hand, since this method only receives defaults. How such a choice reaches `countryInput` still has to be checked separately.

Tests should pin both orders of the pair above and expect the location country each time. They should also cover an account country followed by a bare default, which must keep the account country, and two bare defaults in a row, where the second must win. A location followed by a different location should update the input, and a first call without a user should still write its default. The header comment and the method's KDoc need to mention the rule between calls, because a call may now leave the input untouched.

@@ -3,7 +3,8 @@
  * emission of the support flow for the screen type is written into eventTrigger, which
  * EpoxyItemsBuilder reads as a map of string ids, and each one also posts UserRegistrationRoute.
  * The first country list emission goes to ListLoadedAction, which receives this view model so that
- * it can call dispatchEvent. applyDefaultCountry sets the default countryInput value.
+ * it can call dispatchEvent. applyDefaultCountry sets the default countryInput value and remembers
+ * which source it came from, so that a later call with a less specific source does not replace it.
  */
 package cz.telsatia.smilecarweb.ui.supportgeneral
 
@@ -31,6 +32,24 @@
 import app.util3.toUi
 import app.util3.uiFromCode
 
+/**
+ * Where a default country came from. The constants are compared by their declaration order, so keep
+ * them sorted from the least to the most specific source.
+ */
+private enum class DefaultCountrySource {
+    /** Country.DEFAULT, used when nothing else gives a country. */
+    FALLBACK,
+
+    /** The default passed in by the caller. */
+    CALLER_DEFAULT,
+
+    /** The country of the user's account. */
+    ACCOUNT,
+
+    /** The country code of the user's location. */
+    LOCATION
+}
+
 class GeneralSupportViewModel(
     private val viewState: GeneralSupportViewState,
     profileRepository: UserRepository,
@@ -40,6 +59,10 @@
     private val analyticsManager: AnalyticsTracker,
     private val supportRepository: SupportFlowProvider,
 ) : BaseViewModel<GeneralSupportViewState>() {
+
+    // Source of the default country applied last. It is declared before the init block because the
+    // actions launched there may already lead to applyDefaultCountry during construction.
+    private var appliedCountrySource = DefaultCountrySource.FALLBACK
 
     init {
         launchAction(supportRepository.flowFor(viewState.screenType)) {
@@ -92,12 +115,27 @@
      * Picks the first non-null of these: the user's location country code, the user's country, the
      * given default, and then Country.DEFAULT. For example, with a null user both user steps yield
      * null, so default.toUi() is used.
+     *
+     * The same order holds between calls: a country from a less specific source than the one
+     * applied before is ignored, and one from the same or a more specific source replaces it.
      */
     internal fun applyDefaultCountry(default: Country, user: UserOauth? = null) {
-        val countryCode = user?.location?.countryCode
-        viewState.countryInput.setValue(countryCode?.uiFromCode()
-                ?: user?.country?.toUi()
-                ?: default.toUi()
+        val fromLocation = user?.location?.countryCode?.uiFromCode()
+        val fromAccount = user?.country?.toUi()
+        val fromDefault = default.toUi()
+
+        val source = when {
+            fromLocation != null -> DefaultCountrySource.LOCATION
+            fromAccount != null -> DefaultCountrySource.ACCOUNT
+            fromDefault != null -> DefaultCountrySource.CALLER_DEFAULT
+            else -> DefaultCountrySource.FALLBACK
+        }
+        if (source < appliedCountrySource) return
+
+        appliedCountrySource = source
+        viewState.countryInput.setValue(fromLocation
+                ?: fromAccount
+                ?: fromDefault
                 ?: Country.DEFAULT.toUi())
     }
 
